The widget configuration screen is harder to read and extend than something this small should be. Every view type is written with its full package path wherever it appears, in the fields, the accessors and the construction code. Each child view is also handled twice, once where it is created and again where it joins the root layout, so the two sequences have to be kept in step by hand. Please cut this repetition so that each child appears once while the screen is built. The stacking order, public fields, getters, setters and visible result must stay the same.

The screen consists of four views, a FrameLayout with a TextView, an ImageView and an EditText inside it, yet the code spells out android.widget in full at every mention. Each view type carries that prefix on its field, on its getter's return type, on its setter's parameter and on its constructor call. That makes sixteen repetitions of the package name, plus the android.os prefix on the Bundle parameter of onCreate. None of it tells a reader anything new after the first time, and it pushes the names that matter to the far end of each line.

The second repetition is in onCreate, and it matters more. The method first creates rootLayout, titleView, iconView and inputField, then goes through the three children again with separate addView calls. Creation and attachment are therefore two lists with the same order. Somebody who adds a fourth child has to touch both, and forgetting the second leaves a view that exists in its field but never shows up on screen. Nothing fails at compile time in that case. Today the lists agree, so this is a maintenance weakness and not a live fault.

For the type names, ordinary imports are the obvious answer. The file already imports AppCompatActivity, so this follows what it does for its superclass. I import Bundle, View and the four widget classes. Single-type imports also take precedence over any class of the same simple name in the package, so TextView and the others keep meaning the platform classes even if the package happens to hold something with a matching name. The compiled signatures of the accessors and the types of the public fields stay identical, because an import changes only how a type is written in source.

For the create-then-attach pairs, I introduce a small private generic method, addToRoot, which adds a view to rootLayout and returns that same view. Being generic over View, it lets titleView receive a TextView, iconView an ImageView and inputField an EditText without a cast. Each child then takes a single statement that creates it, attaches it and stores it. Because the method is private, it adds nothing that other code could start to depend on.

I considered a few alternatives. Looping over an array of the three views would shorten the addView calls, but the children would still be named once at creation and once in the array, which is the very duplication I want gone. Nesting the assignment inside the call, as in rootLayout.addView(titleView = new TextView(this)), does remove the second mention, but assignments buried in arguments are easy to misread. Moving the whole thing to an XML layout would be a larger change that reaches beyond this class, and it is not needed to solve this problem.

Order is the point to be careful about. A FrameLayout draws later children over earlier ones, and the existing comment explains that the EditText sits above the icon and title because it is added last. Under the present lines, rootLayout ends up with three children: titleView at index 0, iconView at index 1 and inputField at index 2. Under the new lines the calls run in the same sequence, so getChildAt(0) is the title, getChildAt(1) the icon and getChildAt(2) the input field, again with a child count of 3. The comment about drawing order moves directly above those three statements, where it now governs both creation and attachment.

There is one small difference in timing inside the method. At present all four fields are assigned before the first addView call, whereas afterwards each child is attached just before its own field is assigned, and the title is attached before the icon has been created. I see no consequence in this: the root is a plain FrameLayout made a moment earlier, it has not yet been passed to setContentView, and nothing in onCreate reads a child field in between. The one real requirement is that rootLayout is assigned before the first call to addToRoot, since the method uses that field, and the root remains the first view constructed.

The accessors need nothing beyond the shorter type names. The setters still replace only the field, and the comment on setRootLayout, saying that the view already attached stays displayed, remains true. addToRoot does read rootLayout, so after a call to setRootLayout it would act on the replacement, but only onCreate calls it and there the field has just been set. I leave the fields public and mutable, because other code may well read or write them directly, and tightening them would be a different and riskier change.

Code outside the class should notice nothing. The field names, method names, parameter types and return types are all the same, and so is what each returns once onCreate has run. For example, getTitleView() gives the TextView that is the first child of getRootLayout(), both before and after. Code that extends the activity, should there be any, can still override the same onCreate(Bundle), as it is the same method under a shorter spelling.

A useful test would launch the activity and check that getRootLayout() has exactly three children, and that indices 0, 1 and 2 are the same instances that getTitleView(), getIconView() and getInputField() return. Comparing instances and not only types is worthwhile, because it proves that addToRoot hands back the view it attached. That check should hold on the present code as well, which makes it a fair guard for a change meant to preserve behaviour. The import side needs no test of its own, since the compiler settles it.

@@ -6,31 +6,38 @@
  */
 package com.smart.oem.client.appwidget;
 
+import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WidgetConfigActivity extends AppCompatActivity {
 
-    public android.widget.FrameLayout rootLayout;
+    public FrameLayout rootLayout;
 
-    public android.widget.ImageView iconView;
+    public ImageView iconView;
 
-    public android.widget.TextView titleView;
+    public TextView titleView;
 
-    public android.widget.EditText inputField;
+    public EditText inputField;
 
-    public android.widget.FrameLayout getRootLayout() {
+    public FrameLayout getRootLayout() {
         return rootLayout;
     }
 
-    public android.widget.ImageView getIconView() {
+    public ImageView getIconView() {
         return iconView;
     }
 
-    public android.widget.TextView getTitleView() {
+    public TextView getTitleView() {
         return titleView;
     }
 
-    public android.widget.EditText getInputField() {
+    public EditText getInputField() {
         return inputField;
     }
 
@@ -60,37 +67,42 @@
     }
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each view is created with this activity as its context.
-        rootLayout = new android.widget.FrameLayout(this);
-        titleView = new android.widget.TextView(this);
-        iconView = new android.widget.ImageView(this);
-        inputField = new android.widget.EditText(this);
+        rootLayout = new FrameLayout(this);
         // FrameLayout draws later children over earlier ones, so the EditText, added last, sits
         // above the icon and title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        titleView = addToRoot(new TextView(this));
+        iconView = addToRoot(new ImageView(this));
+        inputField = addToRoot(new EditText(this));
         setContentView(rootLayout);
+    }
+
+    /**
+     * Adds the view on top of those already in the root layout and returns that same view.
+     */
+    private <T extends View> T addToRoot(T view) {
+        rootLayout.addView(view);
+        return view;
     }
 
     /**
      * Replaces only the field, so the view already attached to the screen stays displayed.
      */
-    public void setRootLayout(android.widget.FrameLayout rootLayout) {
+    public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
 
-    public void setIconView(android.widget.ImageView iconView) {
+    public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
 
-    public void setTitleView(android.widget.TextView titleView) {
+    public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
 
-    public void setInputField(android.widget.EditText inputField) {
+    public void setInputField(EditText inputField) {
         this.inputField = inputField;
     }
 }
